Tags that are selected show white text, but that colour is only applied once, when a category is shown. If the screen later changes the tag text colour (for example on a theme switch, where the text colour and background are set again), every tag is repainted in the new colour, selected ones included, so a selected tag ends up with normal text on its selected background. The tag text colour should always follow whether the tag is selected: selected tags keep the selected colour, and the others take the current text colour, whenever either is set.

Today the group holds a single text colour, mTagViewTextColor, and pushes it onto every TagView as a plain int. addTagView calls setTextColor(mTagViewTextColor) on each new view. setTagViewTextColor stores the new value and loops over the children, calling setTextColor(color) on every one of them. The only place a different colour appears is setRecommendCategroy: after setTags it walks the children and, for each tag whose isChecked() is true, calls setSelected(true) and then setTextColor with the white resource. So the white text of a selected tag is a one-off value written once and never looked at again.

That is where the inconsistency comes from. The selected look is split in two: the background follows the view's selected state through whatever drawable the caller installed, but the text colour does not follow anything; it is just the last int someone wrote. Any later call to setTagViewTextColor overwrites it. The guide screen does exactly this: it shows a category with setRecommendCategroy, and elsewhere calls setTagViewTextColor with a colour looked up from a resource id, followed by setTagViewBackgroundRes. The background call is harmless, since setBackgroundResource leaves the selected state alone and the drawable can still show it. The text colour call is not: it paints a selected tag in the unselected colour.

A concrete case: a category with tags A (checked) and B (unchecked). After setRecommendCategroy, A is selected with white text and B has the default black_212121 text. If setTagViewTextColor is then called with some grey, the loop sets grey on both, so A stays selected, keeps its selected background, but shows grey text. The intended result is A white and B grey.

I could patch only the loop in setTagViewTextColor so that it skips children whose isSelected() is true. That would fix this one call, but it keeps the selected colour as a hard-coded white scattered across the class, and it still relies on every path that selects a tag also remembering to set the text colour by hand. The cleaner fix is to let the platform do what it already does for backgrounds: give each TagView a ColorStateList with a selected entry and a default entry. A TextView with a stateful text colour updates it itself whenever its drawable state changes, and setSelected refreshes the drawable state, so selecting or deselecting a tag switches its text colour with no extra call.

So I keep a second colour value, mSelectedTagViewTextColor, next to mTagViewTextColor, and set it in the constructor to the same white resource that setRecommendCategroy uses today, so the default look is unchanged. A small private factory builds the state list from the two fields: state_selected mapped to the selected colour first, then the empty state set mapped to the normal colour. The order matters, because ColorStateList returns the first entry that matches and the empty set matches every view; putting it first would make the selected entry unreachable. Since the file imports the app's own R, the platform attribute has to be written as android.R.attr.state_selected. ColorStateList itself needs a new import from android.content.res, which is part of the platform the file already builds on.

addTagView then installs that state list instead of the plain int. setTagViewTextColor stores the value and reinstalls a fresh state list on every child, so a selected child goes back to the selected colour and the others take the new one. I also add a setter and getter for the selected colour, which apply the same way; the white that was hard-coded in setRecommendCategroy now comes from a field, and a screen that needs a different selected colour can set it instead of fighting the group. getTagViewTextColor keeps returning the plain int it returns today, because the guide screen passes that value straight to tagView.setTextColor.

In setRecommendCategroy the explicit setTextColor with white goes away; setSelected(true) is now enough, because the view already carries the state list from addTagView. The comment there says unchecked tags keep the look addTagView gave them; that stays true, and I extend it to say that the selected ones get their colour from the same state list. The doc comment on setTagViewTextColor has to say that it now sets the colour of unselected tags only, and that selected tags keep the selected colour.

One interaction with callers needs thought. The guide screen's select handler probably toggles selection and writes a colour directly, since it calls tagView.setTextColor(mTagLv.getTagViewTextColor()) on a tag view. That call replaces the state list on that one view with a plain int. This does not break anything: the handler presumably keeps writing the right int for the state it sets, as it does today, and the next setTagViewTextColor reinstalls the state list on every child, which is exactly the repair this task is about. I deliberately have setTagViewTextColor overwrite whatever a caller set directly, and I note that in a comment so nobody "optimises" it into keeping per-view overrides.

The other screens, the list adapter, the uninterest settings and the search keyword view, call setTags, setTagViewTextColor and the click listener (the uninterest settings also setTagViewBackgroundRes and removeTag), and as far as I can tell never select a tag. For them every view is unselected, so the default entry of the state list gives exactly the colour they pass today, and pressed or focused states do not change it because the list only distinguishes selected from everything else. Their look stays the same.

There is one edge I am aware of but leave alone: ViewGroup forwards setSelected on the group to its children, so if a whole list row were selected by keyboard navigation, the tags inside would report selected as well. That already affects any background drawable with a selected state today; the text will now follow the same state as the background, which is consistent rather than new breakage, and changing how selection propagates is a separate question.

A single ColorStateList instance could be shared by all children because it is immutable, and I do build one per call in the loop's caller rather than per child where it is easy; but creating it per view in addTagView is cheap and keeps that method self-contained. Nothing about measuring or laying out depends on text colour, so onMeasure and onLayout are untouched, and the parallel bookkeeping between mTags and the children is not affected.

A test should pin down the reported case: set a category with one checked and one unchecked tag, call setTagViewTextColor with a new colour, and check that the checked tag's current text colour is still the selected colour while the other has the new one. It should also check that toggling setSelected on a tag view flips its current text colour without any further call, that setSelectedTagViewTextColor repaints selected tags only, and that with no tags selected the colours match what setTagViewTextColor was given, which covers the screens that never select.

@@ -8,6 +8,7 @@
 package urun.focus.view.taglistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     /** A colour value, not a resource id. */
     private int mTagViewTextColor;
     /**
+     * Text colour of selected tags, a colour value like mTagViewTextColor. Both go into the state
+     * list every TagView gets, so a tag's text follows its selected state.
+     */
+    private int mSelectedTagViewTextColor;
+    /**
      * Gap in pixels both between tags in a row and between rows.
      */
     private int mSpacing;
@@ -47,6 +53,7 @@
         super(context, attrs);
         mSpacing = dp(8);
         mTagViewTextColor = getResources().getColor(R.color.black_212121);
+        mSelectedTagViewTextColor = getResources().getColor(R.color.white);
     }
 
     public interface OnTagClickListener {
@@ -84,12 +91,12 @@
     public void setRecommendCategroy(RecommendCategroy recommendCategroy) {
         setTags(recommendCategroy.getTags());
         // Relies on child i showing tag i, which setTags has just built; unchecked tags keep the
-        // look addTagView gave them.
+        // look addTagView gave them, and selecting a view is enough for checked ones, as the text
+        // colour state list from addTagView switches to the selected colour.
         for (int i = 0; i < getChildCount(); i++) {
             TagView tagView = (TagView) getChildAt(i);
             if (mTags.get(i).isChecked()) {
                 tagView.setSelected(true);
-                tagView.setTextColor(getResources().getColor(R.color.white));
             }
         }
     }
@@ -113,17 +120,48 @@
     }
 
     /**
+     * Sets the text colour of unselected tags; selected tags keep the selected colour.
+     *
      * @param color a colour value (callers pass getResources().getColor(..))
      */
     public void setTagViewTextColor(int color) {
         this.mTagViewTextColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setTextColor(color);
-        }
+        applyTagViewTextColors();
     }
 
     public int getTagViewTextColor() {
         return mTagViewTextColor;
+    }
+
+    /**
+     * Sets the text colour of selected tags; unselected tags keep the normal colour.
+     *
+     * @param color a colour value (callers pass getResources().getColor(..))
+     */
+    public void setSelectedTagViewTextColor(int color) {
+        this.mSelectedTagViewTextColor = color;
+        applyTagViewTextColors();
+    }
+
+    public int getSelectedTagViewTextColor() {
+        return mSelectedTagViewTextColor;
+    }
+
+    private void applyTagViewTextColors() {
+        // Replaces any colour a caller set directly on a TagView, so every tag is back on the
+        // state list and shows the colour of its current selected state.
+        ColorStateList colors = createTagViewTextColors();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    private ColorStateList createTagViewTextColors() {
+        // The selected state comes first: the first matching entry wins and the empty state set
+        // matches every view.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{mSelectedTagViewTextColor, mTagViewTextColor});
     }
 
     private void addTagView(Tag tag) {
@@ -133,7 +171,7 @@
         tagView.setTag(tag);
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tagView.setTextColor(mTagViewTextColor);
+        tagView.setTextColor(createTagViewTextColors());
         tagView.setPadding(dp(12), dp(5), dp(12), dp(5));
         if (mTagViewBackgroundRes != 0) {
             tagView.setBackgroundResource(mTagViewBackgroundRes);
